The blood oxygen curve share only works when the cached report's start date is exactly an eight-digit yyyyMMdd string. A date written with separators, such as "2024-03-05", produces a garbled first line ("-0" as the month, "3-" as the day) and is sent to the curve link request in a shape the server does not expect. A truncated value crashes the share outright. The share should also accept start dates written with dashes, slashes, dots or spaces, showing and sending them as yyyyMMdd. A date that still cannot be read should leave the month and day blank instead of failing.

Today prepareShare takes report.startShareYYYYMMDD and, when it is not empty, cuts characters 4–5 out as the month and 6–7 as the day. These go into the detect_everyMonth string. doShare then passes the same raw string to ReportShareApi.requestCurveShareUrl together with recentDay and measureUID. The existing comment already warns that the yyyyMMdd shape matters in both places. Nothing in the class checks that shape, though. The substrings trust the length, and the request trusts the content.

That leaves three outcomes for the input. A clean "20240305" gives month "03" and day "05" and sends "20240305", which is fine. A dashed "2024-03-05" does not throw, but substring(4, 6) yields "-0" and substring(6, 8) yields "3-". The description reads nonsense, and "2024-03-05" goes to the curve request. A short value such as "202403" gets past the isEmpty check and substring(4, 6) gives "03", but substring(6, 8) throws StringIndexOutOfBoundsException. The whole share then fails after the ShareInfo is created but before its description is set.

The feature I want is for separated dates to be accepted. I will add a private static helper, normalizeStartDate, that walks the string and keeps digits. It skips '-', '/', '.' and spaces, and gives up on any other character. It returns the digits only when exactly eight remain, and returns null otherwise, including for empty or null input via TextUtils.isEmpty. I reject unknown characters instead of stripping them. Something like "2024x03y05" is more likely a corrupt value than a date, and quietly turning it into a date would hide that.

In prepareShare the isEmpty check becomes a null check on the normalized value, and the substrings run on that. Since the helper guarantees eight digits, the substrings can no longer throw. An unreadable value now falls into the same branch as an empty one: month and day stay "". The first line is filled with blanks, as the existing comment already describes for a missing date. I will reword the two comments there so they describe the separator handling and no longer say a short string throws.

In doShare I normalize again and send the normalized value when there is one. When there is none, the original report.startShareYYYYMMDD goes out unchanged. I keep the fallback instead of sending null or an empty string because for unreadable values I do not want to change what the server receives today. The only difference on the wire is that separated dates arrive as the yyyyMMdd string the request was always meant to carry. Clean yyyyMMdd input is sent exactly as before.

I considered storing the normalized date in a field during prepareShare and reading it in doShare. But doShare already reads report directly, and the base class probably does not guarantee that prepareShare ran with a cached report before doShare. Calling the pure helper twice is cheap and avoids a second piece of state that could get out of step. A looser alternative would be to parse with SimpleDateFormat under several patterns. That is heavier, depends on locale and leniency settings, and accepts things like single-digit months that I would then have to reformat. Digit filtering keeps the rule simple and predictable.

Some edge cases need care. "2024-3-5" keeps only six digits, so it is treated as unreadable: blanks in the description and the raw string sent. That is deliberate, because guessing the padding could shift the month and day. Leading or trailing spaces such as " 20240305 " normalize cleanly. A value with nine or more digits is rejected rather than truncated. The helper does not check that month and day are in range. "20241399" would show "13" and "99", just as today, so I am not adding calendar validation under the cover of a format change.

The class header comment will gain a sentence saying separated forms are reduced to yyyyMMdd before they are shown and sent. The doShare comment will note that the normalized start date is sent when it can be read. Nothing else in the class changes. Titles, summary, share type and the request's other arguments stay as they are. I do not expect other classes to depend on the old throwing behaviour.

A test should pin several cases. "20240305" gives "03"/"05" and sends "20240305". "2024-03-05", "2024/03/05" and "2024.03.05" give "03"/"05" and send "20240305". "202403" no longer throws: it gives blank month and day and sends "202403". An empty or null start date keeps the current blanks and passes the raw value through. A value with a letter in it is treated as unreadable and not reshaped.

@@ -3,7 +3,8 @@
  * ReportEntity, joining the start month and day with the day span and the total and abnormal
  * counts. doShare requests a curve link by span, measure UID and start date before the base class
  * runs. The start date string is both shown and sent, so its yyyyMMdd shape matters in both
- * places.
+ * places; start dates written with '-', '/', '.' or spaces between the parts are reduced to
+ * yyyyMMdd before they are shown or sent.
  */
 package com.sellarel.cloud.share.thirdparty;
 
@@ -37,15 +38,16 @@
 			shareInfo = new ShareInfo();
 			shareInfo.setTitle(context.getString(R.string.oxy_emboss_title));
 			shareInfo.setImage(ImageUtil.fromResource(context, R.drawable.wechat_icon));
-			// Month and day stay empty when there is no start date, so the first line is filled
-			// with blanks rather than failing.
+			// Month and day stay empty when there is no start date, or when it cannot be read as
+			// eight date digits, so the first line is filled with blanks rather than failing.
 			String month = "";
 			String day = "";
-			if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
-				// Characters 4–5 give MM and 6–7 give dd of a yyyyMMdd value; a non-empty string
-				// shorter than eight characters throws here.
-				month = report.startShareYYYYMMDD.substring(4, 6);
-				day = report.startShareYYYYMMDD.substring(6, 8);
+			String startDate = normalizeStartDate(report.startShareYYYYMMDD);
+			if (startDate != null) {
+				// Characters 4–5 give MM and 6–7 give dd of the normalized yyyyMMdd value, which
+				// always holds exactly eight digits here.
+				month = startDate.substring(4, 6);
+				day = startDate.substring(6, 8);
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(context.getString(R.string.detect_everyMonth, month, day));
@@ -65,10 +67,33 @@
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
 		// The curve request sends recentDay, measureUID and the start date together, unlike the
-		// list and monthly shares.
-		ReportShareApi.requestCurveShareUrl(token, "oxy", report.recentDay, report.measureUID, report.startShareYYYYMMDD, progress, callback);
+		// list and monthly shares. The start date goes out as yyyyMMdd when it can be read that
+		// way; otherwise the stored value is passed on unchanged.
+		String startDate = normalizeStartDate(report.startShareYYYYMMDD);
+		ReportShareApi.requestCurveShareUrl(token, "oxy", report.recentDay, report.measureUID, startDate != null ? startDate : report.startShareYYYYMMDD, progress, callback);
 
 		super.doShare();
 
 	}
+
+	/**
+	 * Reduces a start date to its yyyyMMdd digits, so that values written with '-', '/', '.' or
+	 * spaces between the parts are accepted as well. Returns null when the value is empty,
+	 * holds any other character, or does not leave exactly eight digits.
+	 */
+	private static String normalizeStartDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
 }
